The pay confirmation does not survive the activity being recreated, for example on rotation. The pay dialog itself comes back, but the item id and type that the activity stored when it was shown are lost. So a later confirmation either does nothing, or pays for item 0 of type 0, depending on whether the dialog still reaches the activity. A user who rotates the screen while the dialog is open should still be able to confirm and pay for the item the dialog names. The dialog's tag must stay the same, because subclasses rely on it.

Today `showPayFragment` stores the item id and type in the private fields `payId` and `payType`. It then shows a `VVPAlertDialog` under the tag "frag_tag_pay" and passes `this` to `setPosBtnListener` on the new instance. When the button is clicked, `onAlertPosClick` checks the tag and calls `AlipayWorker.pay(this, payId, payType)`. The whole flow depends on those two fields and on a listener set on one particular dialog object.

When the activity is recreated, a new activity instance starts with both fields at their default of 0. The framework, however, restores the dialog fragment from its saved state inside `super.onCreate`. The restored dialog is a new object built by the fragment machinery, so the `setPosBtnListener(this)` call from `showPayFragment` never ran on it. It probably holds no listener, or at best a stale one. The visible result is a dialog showing the original name and price, which are in its arguments, but confirming it either goes nowhere or pays with id 0 and type 0.

Take an item with id 42 and type 1. Under the present lines, if the user rotates before confirming, the new activity has `payId` 0 and `payType` 0. If the click still reaches `onAlertPosClick`, the call is `AlipayWorker.pay(this, 0, 0)`. Under the new lines, `onSaveInstanceState` writes 42 and 1 into the bundle and `onCreate` reads them back. `onCreate` also finds the restored dialog under the pay tag and sets the activity as its listener again, so the click leads to `AlipayWorker.pay(this, 42, 1)`. Without a recreation, nothing changes: the fields are set by `showPayFragment` and read on click exactly as before.

The natural place for this is the activity's own saved-instance-state path. Both values are plain ints, so two `putInt` calls and two `getInt` calls cover them. I considered moving id and type into the dialog's arguments instead. But `VVPAlertDialog.newInstance` takes a fixed set of parameters, and the dialog is a shared component that knows nothing about payments. Putting payment data there would push this activity's job into it. Keeping the values in the activity also keeps `onAlertPosClick` unchanged for subclasses: one of them overrides it and calls `super.onAlertPosClick(tag, v)`, and that keeps working.

Reattaching the listener has to happen after `super.onCreate`, because that is where `Activity` restores its fragments. Doing it in the existing `onCreate`, right after `fragmentManager` is assigned, is the earliest safe point. I look the fragment up by tag and check it with `instanceof VVPAlertDialog` before casting. That way a missing dialog, or some other fragment under that tag, is ignored instead of throwing. The subclass calls `super.onCreate(savedInstanceState)` first, so the restore also runs for it before its own setup.

The tag string now appears in four places: `showPayFragment`, `onAlertPosClick`, `closePayFragment`, and the new lookup in `onCreate`. I move it into a private constant holding the same "frag_tag_pay" value, so the lookup cannot drift from the tag used when showing. The value itself stays unchanged, because a subclass passes tags through to `onAlertPosClick` and expects the pay tag to still mean payment. The two bundle keys become private constants next to it. Both are new keys in the instance-state bundle only; no preference, server call or stored file is touched.

On edge cases: if the activity is recreated without the dialog ever being shown, the bundle holds 0 and 0. That matches the defaults, and with no dialog under the tag, nothing is reattached. If the dialog was shown and later dismissed, the old id and type are still saved and restored. That is harmless, since they are only read on a pay-tagged positive click, which needs a new `showPayFragment` call that overwrites them. `closePayFragment` keeps `dismissAllowingStateLoss`, so closing from a callback while paused still works; it only switches to the constant.

Process death behaves like rotation here. The fragment and the activity bundle are both restored, so the payment target comes back too. The deferred intents in `delayedIntents` are a separate concern and remain as they are. They are queued by the broadcast helper while `resumed` is false and flushed in `onResume`. Persisting them would be a different change with its own questions about duplicate delivery.

The comment in `showPayFragment` about setting the listener after `show` is still true for the first showing. I extend it to say that a restored dialog is reconnected in `onCreate`. The class header describes the two-step payment, so it also gains a sentence saying that the stored id and type, and the dialog's link back to the activity, survive recreation. The javadoc on the fields explains why they are now saved.

A test should show the pay dialog with id 42 and type 1, recreate the activity, and confirm that clicking the restored dialog's positive button calls the payment with 42 and 1. A second case recreates without ever showing the dialog and checks that `onCreate` throws nothing and sets no listener. A third clicks a positive button under another tag after recreation and confirms that no payment starts.

@@ -3,7 +3,8 @@
  * while paused and rebroadcasts them in onResume. It also offers helpers for URLs, toasts, a login
  * dialog and payment. Payment takes two steps: showPayFragment stores the item id and type, then
  * shows a VVPAlertDialog tagged "frag_tag_pay". The dialog's positive click returns through
- * onAlertPosClick, which calls AlipayWorker.pay with the stored values.
+ * onAlertPosClick, which calls AlipayWorker.pay with the stored values. The stored values are kept
+ * in the saved instance state, and a pay dialog restored after recreation is reconnected in onCreate.
  */
 package com.bravano.vvportal.activity;
 
@@ -37,12 +38,36 @@
 
     public final ArrayList<Intent> delayedIntents = new ArrayList<>();
 
+    /**
+     * Tag of the pay dialog; onAlertPosClick starts a payment only for positive clicks under it.
+     */
+    private static final String PAY_TAG = "frag_tag_pay";
+
+    private static final String STATE_PAY_ID = "state_pay_id";
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Item id and type of the pending payment. They are kept in the saved instance state so that a
+     * pay dialog restored after the activity is recreated still pays for the item it shows.
+     */
     private int payId, payType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            payId = savedInstanceState.getInt(STATE_PAY_ID);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+            // super.onCreate has already restored the fragments, so a pay dialog that was open before
+            // the recreation is back in the manager, but it is a new object that may not have this
+            // activity as its listener.
+            Fragment fragment = fragmentManager.findFragmentByTag(PAY_TAG);
+            if (fragment instanceof VVPAlertDialog) {
+                ((VVPAlertDialog) fragment).setPosBtnListener(this);
+            }
+        }
     }
 
     @Override
@@ -64,10 +89,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_ID, payId);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     public void onAlertPosClick(String tag, View v) {
         // Only the pay dialog's tag starts a payment; positive clicks from dialogs with other tags
         // do nothing here.
-        if (tag.equals("frag_tag_pay")) {
+        if (tag.equals(PAY_TAG)) {
             AlipayWorker.pay(this, payId, payType);
         }
     }
@@ -86,16 +118,17 @@
                                 String identifier, int companyId, String cover) {
         payId = id;
         payType = type;
-        VVPAlertDialog dialog = VVPAlertDialog.newInstance("frag_tag_pay", getString(R.string.pay), null,
+        VVPAlertDialog dialog = VVPAlertDialog.newInstance(PAY_TAG, getString(R.string.pay), null,
                 getString(R.string.pay_message, name, price), null, true, true);
-        dialog.show(fragmentManager, "frag_tag_pay");
+        dialog.show(fragmentManager, PAY_TAG);
         // The dialog reads its listener only when the button is clicked, so setting it right after
-        // show still takes effect.
+        // show still takes effect. If the activity is recreated, onCreate sets it again on the
+        // restored dialog.
         dialog.setPosBtnListener(this);
     }
 
     public void closePayFragment() {
-        DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag("frag_tag_pay");
+        DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(PAY_TAG);
         if (dialog != null) {
             // Allowing state loss lets this close the dialog even after onSaveInstanceState, for
             // example from a callback that runs while paused.
